The wait until the next part-of-day change assumes that every part lasts six hours, while the current part index is computed from the configured hours per part. With any other configured length, the long-range screens can refresh their part-of-day state at the wrong time and show a stale part for hours. Make the wait follow the configured length, counting parts from midnight and always ending the last part at midnight. A six-hour configuration must give the same waits as today, and a configured length of zero or less should keep today's six-hour timing.

Two calculations here have to agree, and they only do so by coincidence. The part index divides the hour of day by `App.requireInstance().config.hoursPerPartDay`. The function below it, `getMillisUntilPartDayChange`, sets `hourFrom` to a literal 6 and rounds the current hour up to the next multiple of that. As long as the configuration says 6, the wait ends just after the index changes. With any other value the two drift apart, and nothing in the code signals it.

This matters because of how the wait is used. `LongRangePresenter` takes its delay from this function and also sets the part-day icon indicator from the index, and `LongRangeDetailPresenter` passes the wait to a delayed handler message. Those messages probably trigger the refresh of the part-of-day state, so a wait aimed at the wrong hour leaves the old part on screen until the next wake-up.

Take 14:30:00 with 8 hours per part. The index is 14 / 8, which is 1, and it becomes 2 at 16:00. The present lines compute `hourMod` as 2 and `nextHour` as 18, so the result is 12,600 seconds plus the extra second, or 12,601,000 ms. The refresh comes two hours late. With the configured length, the end hour is (1 + 1) * 8, which is 16, and the result is 5,401,000 ms. With 6 hours per part at the same time, both versions give 18 and 12,601,000 ms, so the common setup does not move.

Simply replacing the literal with the configured value is not enough, because the length may not divide 24. With 5 hours per part at 22:15, rounding up gives hour 25, which is 01:00 on the next day. The index, however, drops back to 0 at midnight, because it is derived from the hour of day. I therefore cap the end hour at 24, which gives 6,301,000 ms and lands one second past midnight. The cap also covers a length above 24, where the whole day is a single part.

A zero or negative configuration needs a decision. Today the wait ignores the setting, so it works even when the setting is unusable. Dividing by zero would make it throw, and a negative length would put the boundary at or before the current hour or otherwise make no sense. A refresh timer should not start failing because of this change, so the timing falls back to the six hours it uses now. I leave the index calculation alone: its integer division fails on zero, and hiding that is a separate decision.

I considered giving the function a parameter for the part length instead. That would push the configuration lookup onto both presenters and let them disagree with the index again, which is the very problem I want to remove. Reading the setting inside this object keeps the signature as it is, so the existing calls compile unchanged. The rounding and the fallback go into a private helper, which leaves the public function with only the clock arithmetic and the logging.

The comment on the multiplication must change too, since the gap is no longer bounded by six hours. It can now reach a full day, which is 86,400 seconds, and 86,400,000 still fits in an `Int`, so the arithmetic itself can stay. I also keep `plusHours` from the start of the day. It adds elapsed hours, so on a day when the clocks change the boundary can be off from the wall clock, exactly as it can be now, and I treat that as a separate matter.

Tests should fix the current time and vary the configured length. At 14:30:00 they should expect 12,601,000 ms for 6 hours and 5,401,000 ms for 8 hours. At 22:15:00 with 5 hours they should expect 6,301,000 ms, which pins down the midnight cap. A case exactly on a boundary, such as 16:00:00 with 8 hours, should aim at 24 rather than return only the extra second. Finally, lengths of 0 and -1 should give the same wait as 6.

@@ -18,6 +18,11 @@
 
 object LongRangeForecasts {
 
+    private const val HOURS_PER_DAY = 24
+
+    /** Part length for the switch timing when the configured hoursPerPartDay is not positive. */
+    private const val DEFAULT_HOURS_PER_PART_DAY = 6
+
     /**
      * Uses integer division of the hour by hoursPerPartDay: hour 14 with 6 hours per part gives 2;
      * a configured value of zero throws ArithmeticException.
@@ -28,21 +33,21 @@
         return now.getHourOfDay() / App.requireInstance().config.hoursPerPartDay
     }
 
+    /**
+     * Gives the wait until one second past the end of the current part of the day. Parts are
+     * counted from midnight and last the configured hoursPerPartDay; the last part always ends at
+     * midnight, even when that cuts it short.
+     */
     @JvmStatic
     fun getMillisUntilPartDayChange(): Long {
         val dateTime = ValueFormatter.getNow()
-        // Boundaries here fall every six hours from midnight.
-        val hourFrom = 6
-        val hourMod = dateTime.getHourOfDay() / hourFrom
-        // Rounds up to the next multiple of six; for example, if the hour is 14, hourMod is 2 and
-        // nextHour is 18.
-        val nextHour = (1 + hourMod) * hourFrom
-        // For hours 18–23 nextHour is 24, so plusHours lands on the next day's midnight.
+        val nextHour = getPartDayEndHour(dateTime.getHourOfDay())
+        // When nextHour is 24, plusHours lands on the next day's midnight.
         val timeToSwitch = dateTime.withTimeAtStartOfDay().plusHours(nextHour)
         Logger.log(LongRangeForecasts::class.java.simpleName, "Time that part day will change is ${ValueFormatter.formatDayTimeShort(timeToSwitch)}")
 
         val minSecs = Seconds.secondsBetween(dateTime.toInstant(), timeToSwitch.toInstant())
-        // The gap is at most six hours (21,600 seconds), so multiplying by 1000 stays within Int
+        // The gap is at most one day (86,400 seconds), so multiplying by 1000 stays within Int
         // before the result widens to Long; any sub-second part is dropped.
         val millisWait = minSecs.getSeconds() * 1000
 
@@ -50,6 +55,20 @@
             .log(LongRangeForecasts::class.java.simpleName, "Wait will be  ${minSecs.toStandardMinutes().getMinutes()} minutes")
         // Wait one extra second past the part-day boundary
         return millisWait + 1000L
+    }
+
+    /**
+     * Rounds hourOfDay up to the next part-day boundary: hour 14 gives 18 with 6 hours per part and
+     * 16 with 8 hours per part.
+     */
+    private fun getPartDayEndHour(hourOfDay: Int): Int {
+        val configured = App.requireInstance().config.hoursPerPartDay
+        // A length of zero or less has no usable boundaries, so the default keeps the timer going.
+        val hoursPerPart = if (configured > 0) configured else DEFAULT_HOURS_PER_PART_DAY
+        val endHour = (1 + hourOfDay / hoursPerPart) * hoursPerPart
+        // The part-day index restarts at midnight, so a length that does not divide 24 must not
+        // carry the last part into the next day.
+        return minOf(endHour, HOURS_PER_DAY)
     }
 
     @JvmStatic
